The debug ad preset reports itself as a release configuration: `AdsConfig.debugConfig.isDebug` is false, exactly like `AdsConfig.releaseConfig.isDebug`. Anything that asks the config whether it is running with debug ads gets the wrong answer, so debug builds can be treated as live ones. The debug preset should report true and the release preset should keep reporting false. It should also be hard to repeat this mistake silently: building an `AdsConfig` without saying whether it is a debug one must still compile and still mean false, but should produce a deprecation warning.

`AdsConfig` carries an `isDebug` flag whose constructor parameter defaults to false. `debugConfig` is built with named arguments that begin at `adMobAppId`, and it never passes `isDebug`. The default therefore applies, and the preset meant for debug builds says that it is not one. Nothing flags this, because leaving out a parameter with a default is perfectly legal Kotlin.

With the present lines, `AdsConfig.debugConfig.isDebug` evaluates to false, and so does `AdsConfig.releaseConfig.isDebug`, which makes the flag useless for telling the two presets apart. The error also spreads through `copy()`: `AdsConfig.debugConfig.copy(isFiveAdEnable = false).isDebug` is false as well, since `copy()` takes the flag from its source. Once `debugConfig` passes `isDebug = true`, both debug expressions give true, while the release preset still gives false.

The smallest repair is that one argument, and it is the part that corrects the value. However, the cause is the default itself. For this flag false is not a neutral value, because it claims that the config is a release one. A future preset for a staging or test build could omit the argument in the same way, and the compiler would accept it without comment. I therefore want the primary constructor to require `isDebug`, and both presets to state it, so that each one shows which kind of build it is for.

Simply dropping the default would break any code that builds an `AdsConfig` by name and leaves the flag out. I do not know of such a caller, but the class and its constructor are public, so I prefer not to rely on there being none. A secondary constructor that takes all the other parameters and delegates with `isDebug = false` keeps those calls compiling with the same result. Marking it `@Deprecated` at the default warning level makes the omission noticeable. If the project treats warnings as errors, a call of that kind would fail to build, so that setting still has to be checked.

I also considered inferring the flag from `isFiveAdEnable`, since that switch is on in the debug preset. That would be wrong, because the switch says whether FiveAd runs, which is a separate question from whether the config is for debugging. Someone must be able to vary a preset with FiveAd off without turning it into a release config. Two independent booleans, each stated explicitly, keep that possible.

Overload resolution stays unambiguous. The primary constructor takes a Boolean first and has one parameter more, while the secondary one starts with the String `adMobAppId`. A call that names `isDebug` can only match the primary constructor, and a call that omits it can only match the secondary one. Because `isDebug` remains the first property of the primary constructor, `copy()`, the generated component functions and equality keep their present shape. The one difference in equality is intended: `debugConfig` no longer equals a config with the same IDs whose flag is false.

The known consumers keep what they have. The ads module definition uses `AdsConfig.releaseConfig`, whose flag is false both before and after, and `BaseActivity` only reads `adMobNativeAdUnitId` from the injected config. Code that reads `isDebug` probably sits in the ad initialisation and probably uses it to choose test behaviour. In a build that uses the debug preset, that code would now take its debug branch, which is the purpose of the flag, but it is worth confirming that the branch works, since this preset has never activated it.

A test should pin that `debugConfig.isDebug` is true and `releaseConfig.isDebug` is false, and that a `copy()` of the debug preset that changes another property still has the flag set. One more case should build a config through the deprecated constructor with a different string for each ID, then compare it with one built through the primary constructor with `isDebug = false`. Nearly all of those parameters are strings, so the compiler would not catch two of them being swapped in the delegation, whereas the equality check would. For the same reason I use named arguments there.

@@ -9,9 +9,12 @@
 /**
  * As a data class it gets value equality and copy(), so a preset can be varied without restating
  * every ID.
+ *
+ * isDebug tells whether the config is meant for debug builds. It has no default, so that every
+ * preset has to state it.
  */
 data class AdsConfig(
-        val isDebug: Boolean = false,
+        val isDebug: Boolean,
         val adMobAppId: String,
         val adMobNativeAdUnitId: String,
         val adMobRewardAdUnitId: String,
@@ -26,12 +29,48 @@
         val fiveBannerAdSlotId: String,
         val fiveBrandingAdSlotId: String
 ) {
+    /**
+     * Keeps calls that leave out isDebug compiling. The result counts as a release config.
+     */
+    @Deprecated("Pass isDebug explicitly, without it the config counts as a release config.")
+    constructor(
+            adMobAppId: String,
+            adMobNativeAdUnitId: String,
+            adMobRewardAdUnitId: String,
+            adMobRewardWomanAdUnitId: String,
+            adMobInterstitialAdUnitId: String,
+            adMobInterstitialWomanAdUnitId: String,
+            moPubAdUnitId: String,
+            isFiveAdEnable: Boolean,
+            fiveAppId: String,
+            fiveInFeedAdSlotId: String,
+            fiveInFeedAdSlotIdDarkMode: String,
+            fiveBannerAdSlotId: String,
+            fiveBrandingAdSlotId: String
+    ) : this(
+            isDebug = false,
+            adMobAppId = adMobAppId,
+            adMobNativeAdUnitId = adMobNativeAdUnitId,
+            adMobRewardAdUnitId = adMobRewardAdUnitId,
+            adMobRewardWomanAdUnitId = adMobRewardWomanAdUnitId,
+            adMobInterstitialAdUnitId = adMobInterstitialAdUnitId,
+            adMobInterstitialWomanAdUnitId = adMobInterstitialWomanAdUnitId,
+            moPubAdUnitId = moPubAdUnitId,
+            isFiveAdEnable = isFiveAdEnable,
+            fiveAppId = fiveAppId,
+            fiveInFeedAdSlotId = fiveInFeedAdSlotId,
+            fiveInFeedAdSlotIdDarkMode = fiveInFeedAdSlotIdDarkMode,
+            fiveBannerAdSlotId = fiveBannerAdSlotId,
+            fiveBrandingAdSlotId = fiveBrandingAdSlotId
+    )
+
     companion object {
         /**
          * FiveAd is switched on here, so AdManager initializes it and serves banner and branding
          * ads in builds using this preset.
          */
         val debugConfig = AdsConfig(
+                isDebug = true,
                 adMobAppId = "YOUR_DEBUG_ADMOB_APP_ID",
                 adMobNativeAdUnitId = "YOUR_DEBUG_ADMOB_NATIVE_AD_UNIT_ID",
                 adMobRewardAdUnitId = "YOUR_DEBUG_ADMOB_REWARD_AD_UNIT_ID",
@@ -53,6 +92,7 @@
          * emits an error and showAdWithCallback does nothing.
          */
         val releaseConfig = AdsConfig(
+                isDebug = false,
                 adMobAppId = "YOUR_RELEASE_ADMOB_APP_ID",
                 adMobNativeAdUnitId = "YOUR_RELEASE_ADMOB_NATIVE_AD_UNIT_ID",
                 adMobRewardAdUnitId = "YOUR_RELEASE_ADMOB_REWARD_AD_UNIT_ID",
